When a criteria object holds several groups and one after the first cannot be read, populate starts over with the first group as if it were the whole criteria. Whatever that second reading yields joins the groups already collected, so a report can be run or saved with conditions nobody entered, sometimes without anything logged.

Groups read before the failure should be kept as they are, nothing should be mixed in, and the failure should be logged. Criteria nested in the first element must still load. Any logged failure should show the complete criteria passed in, not just its first element.

The public populate makes one attempt at the criteria as given, and on any exception makes a second with the first object inside "crit" taken as the real criteria. The second attempt exists for one shape, where the whole criteria is wrapped one level too deep. The catch block does not ask whether that shape is what it has. It treats every exception as a sign of nesting, including one caused by a single bad group further along an ordinary array.

That matters because both attempts write to the same handler. Groups go into ch one by one through addCriteriaGroup as they are read, so an exception on a later group leaves the earlier ones in place. The second attempt then takes the first group, which is already in the handler, and reads its contents as though they were groups of their own. Whatever comes back non-null is appended next to the group it came from.

Take {"crit":[A,B]}, where A is a sound group whose own "crit" holds c1 and c2, and B is one that CriteriaGroup.populate rejects by throwing. Today A is added, B throws, and criteria becomes A. The second attempt hands c1 and c2 to CriteriaGroup.populate. If those calls return objects, the handler ends up with A, c1 and c2 as three groups, and nothing is logged because the second attempt succeeded. If c1 throws instead, the handler holds only A, but the log shows A's text and the exception about c1, with no trace of B, which is the actual fault.

The first outcome is the harmful one. The handler's groups are always combined with AND, so if A is an OR of c1 and c2, adding c1 and c2 as separate groups turns "either" into "both". CustomReportsHandler writes the handler's JSON into a report row's CRITERIA value, so a wrong reading can be stored as well as used once. I have not confirmed how CriteriaGroup.populate treats a single condition, so whether extra groups really appear depends on that, but this method should not rely on it failing.

The handler already carries the fact I need: whether the first attempt added anything. If ch is empty when the exception arrives, no group was readable and the nested shape is still a fair guess, so the second attempt goes ahead. If ch holds groups, the array was evidently being read at the right level, so I keep those groups, log the exception that stopped the reading and leave it there. With the example above the handler then holds A alone, and the log carries the text of both A and B with the exception raised by B.

I considered clearing the handler before the second attempt, which would also stop the mixing. It would throw away A in favour of a reading of A's insides, which is worse than what it replaces. Testing the shape up front, by looking for a "crit" array a few levels down, is tempting too, but it needs firm knowledge of what a group may contain, and a group that legitimately holds deeper arrays could be mistaken for a wrapper. Returning an empty handler on any failure would be stricter, yet the header comment promises the groups that were added, and callers probably lean on that.

The log has a smaller fault with the same root. The catch block assigns the first element to criteria, so when the second attempt fails after that step, the message prints the inner object only. Moving that attempt into its own method with a separate nested variable keeps the original reference intact, and both failure paths can share one logging method with the existing message text. When "crit" is missing, getJSONArray throws before any reassignment, so the output for that case is the same as now.

The nested case needs to keep working. For {"crit":[{"crit":[A,C]}]} with A and C both sound, the first attempt presumably throws on the wrapper before adding anything, the handler is empty, and the nested reading adds A and C exactly as today. One limit remains: if the very first group of an ordinary array is the broken one, the handler is also empty and the nested reading is still tried. I leave that alone, since at that point the two shapes cannot be told apart from the handler's state.

Tests should pin down three inputs. A sound group followed by an unreadable one should give exactly that first group and one SEVERE record containing the full criteria. The wrapped form should give all inner groups and no record. An object without "crit" should give an empty handler and one record. The first is best asserted through getJSON, checking the length of the "crit" array, because that is where stray groups would show. The header comment also has to change, since it describes an unconditional retry.

@@ -1,8 +1,10 @@
 /*
  * Top of the criteria tree. It holds groups that are always combined with AND and serialized in
  * the same isArr/crit/logic shape as a group. populate first reads groups from "crit". If that
- * throws, it retries with the first element of "crit" as the criteria object, and if the retry
- * also fails it logs the failure and returns the handler with whatever groups were added.
+ * throws before any group was added, it retries with the first element of "crit" as the criteria
+ * object. If it throws after some groups were added, those are kept and there is no retry, so the
+ * two readings never mix. When the retry fails or is not made, the failure is logged with the
+ * whole criteria and the handler is returned with whatever groups were added.
  */
 package com.calvodex.ads.fw.common.reports.criteria;
 
@@ -53,8 +55,23 @@
 			// Groups built from empty objects come back null and are left out.
 			CriteriaGroup cg = CriteriaGroup.populate(eachGroup);
 			if(cg!=null){
+				// Added one by one, so a failure on a later group leaves the earlier ones in the
+				// handler. The public populate relies on this to decide about the retry.
 				ch.addCriteriaGroup(cg);
 			}
+		}
+	}
+	
+	private static void populateNested(CriteriaHandler ch,JSONObject criteria){
+		try{
+			// Retry path: the first object inside "crit" is parsed as the real criteria. A
+			// missing array or element throws here and is only logged.
+			JSONObject nested = criteria.getJSONArray("crit").getJSONObject(0);
+			populate(ch,nested);
+		}
+		catch(Exception ex){
+			// Log the criteria as it was passed in, not only the nested part.
+			logFailure(criteria,ex);
 		}
 	}
 	
@@ -64,18 +81,21 @@
 			populate(ch,criteria);
 		}
 		catch(Exception e){
-			// Retry with the criteria nested in the first element
-			try {
-				// Retry path: the first object inside "crit" is parsed as the real criteria. A
-				// missing array or element throws here and is only logged.
-				criteria = criteria.getJSONArray("crit").getJSONObject(0);
-				populate(ch,criteria);
+			if(ch.isEmpty()){
+				// No group was read, so retry with the criteria nested in the first element
+				populateNested(ch,criteria);
 			}
-			catch(Exception ex){
-				LOGGER.log(Level.SEVERE,"Exception occurred while parsing criteria :: "+criteria.toString(), ex);
+			else{
+				// Some groups were read at this level, so the criteria is not nested. A retry
+				// would add the contents of the first group next to the group itself.
+				logFailure(criteria,e);
 			}
 		}
 		return ch;
+	}
+	
+	private static void logFailure(JSONObject criteria,Exception e){
+		LOGGER.log(Level.SEVERE,"Exception occurred while parsing criteria :: "+criteria.toString(), e);
 	}
 	
 	public boolean isEmpty(){
